Some rows in the translation language list mislead people. Danish appears under the German flag, Latvian under the Russian one, Latin under the Romanian one, and Swahili under a West African one. Anyone who scans by flag can pick the wrong row, and a wrong national flag looks careless. These four should show the neutral blank flag instead, in both the picture and its stored name. Tamil is also listed ahead of Swedish, and Urdu ahead of Ukrainian, so the alphabetical run breaks; both pairs should be in order. Names, language codes and all other rows stay as they are.

The catalogue gives each language four things: a drawable, an uppercase name, a language code and a string that spells the drawable's resource name. The first two are probably what a person sees in the row, since this is a picker with flags. When the flag and the name disagree, the row says two things at once, and the flag is the part the eye catches first.

Four entries have that fault. DANISH carries `flag_germany`, LATVIAN carries `flag_russia`, LATIN carries `flag_romania` and SWAHILI carries `flag_west_africa`. For Danish and Latvian the flag is plainly that of a different country with a different language. Latin is nobody's national language today, so Romania has no special claim to it. Swahili is spoken mainly in East Africa, so a West African picture points to the wrong side of the continent.

The existing comment above LATIN accepts this: it says flags are not unique per entry and that the name or code has to be used to tell rows apart. As a remark about sharing it is fair, because languages spoken in one country can reasonably show the same flag. It does not excuse a flag that belongs to neither the language nor its speakers. I keep the useful half of that remark and drop the part that describes the borrowed flags, since it would no longer be true.

The best picture for Danish would be a Danish flag, and the same goes for Latvian. I do not reach for names such as `flag_denmark` or `flag_latvia`, because a missing drawable would stop the build, and adding artwork is a separate job. `flag_empty` is the right fallback: by its name it is a blank picture, and a blank makes no claim about the country. I still have to check how it looks in a row, because a fully transparent image would leave a gap beside the name. Even so, a gap is more honest than a foreign flag.

The fourth argument has to move with the first. Every entry spells the drawable's resource name there, and other code may well look the picture up again from that string, for instance to show the chosen language on another screen. If I changed only the drawable, the list could show a blank while the chosen language still came up with the German flag. So all four entries take `flag_empty` in both positions, and the documented agreement between the two arguments holds.

Picking Danish shows the difference. Today the entry is built from `R.drawable.flag_germany`, "DANISH", "da" and "flag_germany". Afterwards it is built from `R.drawable.flag_empty`, "DANISH", "da" and "flag_empty". The code is untouched, so a translation request that relies on it still asks for the same language. Swahili likewise goes from "flag_west_africa" to "flag_empty" and keeps "sw".

The second fault is position. The order of the add calls is the display order, as the comment on `AllLanguage` states, and it is also the order in which filter results come back. SWAHILI is followed by TAMIL and then SWEDISH, so someone scrolling through the S names reaches a T and may conclude that Swedish is not offered. URDU likewise stands ahead of UKRAINIAN although K sorts before R. The note above TAMIL describes this as the order added, but gives no reason for wanting it.

With the two pairs exchanged, the run becomes SWAHILI, SWEDISH, TAMIL, and further down UKRAINIAN, URDU. The effect reaches searches too. A query of "u" matches both URDU and UKRAINIAN; today Urdu comes first of the two, and afterwards Ukrainian does. A query such as "swed" matches only one of the names concerned, so its result does not depend on this order at all. The comment above TAMIL goes away, because it would describe an arrangement that no longer exists.

I considered sorting the list once it is filled, which would make the order of the calls irrelevant. That would work, but the source would still read in one order while the screen showed another, and the display would then depend on a sort nobody sees when reading the catalogue. Only two neighbouring pairs need to trade places, so moving them is smaller and keeps what is written identical to what is shown. In exchange the rule has to be written down, so the comment on `AllLanguage` says that entries are kept in alphabetical order and that `flag_empty` is the choice where no fitting flag is at hand.

The closing comment needs the same care. It tells a maintainer that a language added after the final call lands at the end, which is accurate but almost invites adding it there. I reword it so that it sends a new entry to its alphabetical place, with the natural exception of a name that sorts after YIDDISH. The count of 65 stays correct, since I exchange entries and neither add nor drop any.

Callers should be unaffected in how they use the class. `CopyDescriptionDetails` constructs the sheet with a context, and `CopyLanguages` extends it and overrides `showLanguages` with a list of the same model type; neither the constructor nor that signature moves. Two things remain to be checked. If any code remembers a choice by its row number, the exchanged pairs would matter, although a code or name is the more likely key. If a chosen flag name is saved somewhere, a Danish choice saved earlier probably keeps showing the German flag until the language is picked again; that is harmless, because `flag_germany` remains a valid resource name.

A test should pin the visible facts rather than the whole table. After the view is created, the entries with codes "da", "la", "lv" and "sw" should each have `R.drawable.flag_empty` as drawable and "flag_empty" as its name. The names taken in list order should equal the same names sorted, which catches both exchanged pairs and any later entry dropped in the wrong spot. The underscore in a name such as CHINESE_SIMPLIFIED does not upset a plain string comparison, because a shorter name sorts before a longer one that begins with it. A size check of 65 guards against losing an entry while the blocks are moved.

@@ -130,6 +130,10 @@
      * is the display order and the order filter results come in. Each entry takes, in this order:
      * a drawable resource, the uppercase name that filter searches, a language code, and a string
      * equal to the drawable's resource name.
+     *
+     * The calls are kept in alphabetical order of name, so a new language belongs at its sorted
+     * place. Where no fitting flag is at hand, an entry uses flag_empty rather than the flag of an
+     * unrelated country.
      */
     private fun AllLanguage() {
         list = ArrayList()
@@ -259,12 +263,14 @@
                 "flag_czech"
             )
         )
-        list!!.add(
-            CopyModelLanguages1(
-                R.drawable.flag_germany,
+        // No Danish flag is used in this catalogue, so the row stays neutral instead of showing a
+        // neighbouring country's flag.
+        list!!.add(
+            CopyModelLanguages1(
+                R.drawable.flag_empty,
                 "DANISH",
                 "da",
-                "flag_germany"
+                "flag_empty"
             )
         )
         list!!.add(
@@ -449,23 +455,23 @@
                 "flag_korea"
             )
         )
-        // LATIN shares flag_romania with ROMANIAN, and LATVIAN below shares flag_russia with
-        // RUSSIAN. Flags are therefore not unique per entry, and the name or code has to be used
-        // to tell rows apart.
-        list!!.add(
-            CopyModelLanguages1(
-                R.drawable.flag_romania,
+        // LATIN belongs to no present-day country, and no Latvian flag is used in this catalogue,
+        // so both rows show flag_empty. Flags are not unique per entry, and the name or code has
+        // to be used to tell rows apart.
+        list!!.add(
+            CopyModelLanguages1(
+                R.drawable.flag_empty,
                 "LATIN",
                 "la",
-                "flag_romania"
-            )
-        )
-        list!!.add(
-            CopyModelLanguages1(
-                R.drawable.flag_russia,
+                "flag_empty"
+            )
+        )
+        list!!.add(
+            CopyModelLanguages1(
+                R.drawable.flag_empty,
                 "LATVIAN",
                 "lv",
-                "flag_russia"
+                "flag_empty"
             )
         )
         list!!.add(
@@ -582,15 +588,20 @@
         )
         list!!.add(
             CopyModelLanguages1(
-                R.drawable.flag_west_africa,
+                R.drawable.flag_empty,
                 "SWAHILI",
                 "sw",
-                "flag_west_africa"
-            )
-        )
-        // TAMIL is added before SWEDISH, and URDU before UKRAINIAN further down, so those rows
-        // appear in that order both in the full list and in filter results. For example, "ish"
-        // lists SWEDISH after TAMIL's neighbours in the order added, not in sorted order.
+                "flag_empty"
+            )
+        )
+        list!!.add(
+            CopyModelLanguages1(
+                R.drawable.flag_sweden,
+                "SWEDISH",
+                "sv",
+                "flag_sweden"
+            )
+        )
         list!!.add(
             CopyModelLanguages1(
                 R.drawable.flag_india,
@@ -601,14 +612,6 @@
         )
         list!!.add(
             CopyModelLanguages1(
-                R.drawable.flag_sweden,
-                "SWEDISH",
-                "sv",
-                "flag_sweden"
-            )
-        )
-        list!!.add(
-            CopyModelLanguages1(
                 R.drawable.flag_india,
                 "TELUGU",
                 "te",
@@ -633,6 +636,14 @@
         )
         list!!.add(
             CopyModelLanguages1(
+                R.drawable.flag_ukraine,
+                "UKRAINIAN",
+                "uk",
+                "flag_ukraine"
+            )
+        )
+        list!!.add(
+            CopyModelLanguages1(
                 R.drawable.flag_pakistan,
                 "URDU",
                 "ur",
@@ -641,14 +652,6 @@
         )
         list!!.add(
             CopyModelLanguages1(
-                R.drawable.flag_ukraine,
-                "UKRAINIAN",
-                "uk",
-                "flag_ukraine"
-            )
-        )
-        list!!.add(
-            CopyModelLanguages1(
                 R.drawable.flag_vietnam,
                 "VIETNAMESE",
                 "vi",
@@ -663,8 +666,9 @@
                 "flag_welsh"
             )
         )
-        // The last of the 65 entries. Any language added after this call appears at the end of the
-        // list and of every filter result that includes it.
+        // The last of the 65 entries. This class does not sort the list afterwards, so a new
+        // language goes in at its alphabetical place above, and only a name that sorts after
+        // YIDDISH belongs below this call.
         list!!.add(
             CopyModelLanguages1(
                 R.drawable.flag_yiddish,
